The coach's article list is loaded once, when the tab is created. After a user opens an article and comes back, the list still shows the old "views" and "replies" counts, and it never picks up newly posted articles. Returning from an article should reload the list so it matches the server, without duplicating rows and without disturbing the list when a reload fails.

Right now initUI runs findId, setListVIEW and getCoachDetails once. The success callback appends one HashMap per "myforum" entry to arrayList and notifies trainingAdapter. Nothing asks for the data again. Opening an article through ActivityStickerDetail probably increments its view count on the server, and the user may reply there. Back on this tab the row still shows the numbers from the first load. The list only catches up when the whole screen is recreated.

The fix has two parts: trigger a reload, and make the callback able to run more than once. I could reload on every onResume after the first. This activity is a tab inside ActivityTrainerDetail, though, so that would also fire a request on every tab switch, even though nothing changed. The moment the data is known to be stale is when a row has been tapped. So I set a reloadOnResume flag in onItemClick, inside the isFastDoubleClick check, just before starting ActivityStickerDetail. An onResume override clears the flag and calls getCoachDetails again. I declare the override public rather than protected. That compiles whether the base class keeps Activity's protected onResume or widens it, and super.onResume() is still called first.

Because the callback appends, a second successful response would double every row. So on a "0" result it now clears arrayList before the loop. I clear there and not before sending the request, for two reasons. On a non-"0" result the existing rows stay and only the "msg" toast appears. And the rows stay tappable while the request is in flight, because onItemClick indexes arrayList by position and the adapter is built on that same list. The clear and the appends run together in one callback, so the adapter never sees a half-filled list. If the refreshed "myforum" is empty, the list goes blank, as the existing comment after the loop already says. The file header says the callback "only appends rows", which will no longer be true, so I reword it to say a successful callback replaces the rows and that the list is requested again after returning from a tapped row.

Take a coach whose "myforum" has two entries, the first with "views" 10. The user opens it, the server now reports 11, and the user presses back. Today the first row still shows 10 and arrayList keeps 2 entries. With the change, onResume sees the flag and sends the request. The callback clears arrayList and adds the two fresh maps, so the first row shows 11 and arrayList has exactly 2 entries, not 4. If that reload returns a non-"0" result, the user gets the toast and the two rows from the first load stay.

A test should check three things. A first resume right after creation sends no extra request. Tapping a row and resuming sends exactly one. After a successful reload, arrayList holds exactly as many entries as the response's "myforum" array.

@@ -2,8 +2,9 @@
  * Lists the articles ("myforum") of the coach whose id is in ActivityTrainerDetail.uid, taken from
  * the coach details response. It reuses TrainingVideoListViewAdapter with the same row keys as the
  * article list on the training screen. setListVIEW binds the adapter before the request is sent,
- * so the callback only appends rows and notifies it. A tapped row opens ActivityStickerDetail with
- * that row's "id".
+ * so a successful callback replaces the rows and notifies it. A tapped row opens
+ * ActivityStickerDetail with that row's "id"; on returning from it the list is requested again so
+ * counts such as "views" and "replies" are current.
  */
 package com.zalteno.yudian.activity;
 
@@ -34,8 +35,19 @@
 	private MyListView list_training_course;
 	private TrainingVideoListViewAdapter trainingAdapter ;
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+	// Set when a row opens ActivityStickerDetail, so the list is reloaded on return.
+	private boolean reloadOnResume = false;
 	@Override
 	public void updateUI(Message msg) {}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getCoachDetails();
+		}
+	}
 
 	@Override
 	public void initUI() {
@@ -66,6 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(!isFastDoubleClick()){
+				reloadOnResume = true;
 				// Position indexes arrayList directly because the adapter was built on that list.
 				activity(intent(ActivityStickerDetail.class).putExtra("id", arrayList.get(position).get("id")));
 				}
@@ -94,6 +107,9 @@
 						// A "result" of "0" means success; any other value shows the reply's "msg"
 						// as a toast.
 						if ("0".equals(json.optString("result"))) {
+							// Replace the rows so a reload does not duplicate them; on failure the
+							// old rows stay.
+							arrayList.clear();
 							JSONObject object  = json.optJSONObject("data");
 							JSONArray jsonArray = object.optJSONArray("myforum");
 							if(jsonArray.length() != 0){
